The life index card keeps showing the first city's indices when the same card is reused for another city, and a slow answer for an earlier city can overwrite the current one. It also keeps yesterday's indices after midnight while the date above them moves on. The card should always match its city and today's date, including when it scrolls back into view without being bound again. While a new city loads, the index block stays hidden and no old advice or forecast comparison remains. If the advice entry is missing, its line is empty.

The trouble starts in requestData. It receives a cityCode but uses it only to make the call; the decision whether to make the call at all rests on dataLoaded and on whether the adapter is empty. Neither of those says which city the data belongs to. Once any load has succeeded with a non-empty list, every later call returns early, whatever city is passed in.

The card is a RecyclerView holder, so being rebound is its normal life. The city adapter calls setLocation with a city key and a page tag and then calls bindWeather. Suppose a holder is first bound to "cityA" and gets six indices. It is then bound to "cityB". setLocation stores the new names and calls requestData("cityB"). Today dataLoaded is true and the isEmpty() check yields false, which is different from true, so the method returns. The card now carries the name of cityB and the six indices of cityA.

There is a second way to reach the same wrong state. If cityA's request is still in flight when the holder moves to cityB, both requests go out, because dataLoaded is still false. The callback never checks whom its answer is for, so if cityB answers first and cityA second, cityA's list wins. It then sticks, because dataLoaded is true and the list is not empty. Fixing the early return alone would make this ordering more common, so both have to be solved together.

The third gap is the day. updateDateText builds its Date from the current clock on every setLocation, so the date follows the calendar. The indices do not: a list loaded at 22:00 is still accepted at 08:00 the next morning, because nothing remembers when it was requested. The card then pairs today's date with yesterday's advice.

For the city I keep the code of the latest request in the holder. When requestData receives a different one, it drops dataLoaded, empties the grid and clears the subtitle before asking again. The callback compares its own cityCode with the latest one and ignores the answer if they differ. With the example above, binding to cityB clears the six items, sends a request, and a late cityA answer changes nothing, not even dataLoaded.

I considered a running request number instead of comparing city codes. It would be stricter, since going from cityA to cityB and back to cityA would also discard the first cityA answer. But that answer is still a correct answer for cityA, and showing it early is welcome. Comparing codes is simpler and says exactly what matters. The worst case is that an older cityA request fails after the newer one succeeds: dataLoaded turns false and the next bind loads again, which costs a request and shows nothing wrong.

For the day I record the moment the request is sent and ask TimeUtils.isToday about it, a helper from a class this holder already imports. I take the sending time and not the arrival time on purpose. A request sent at 23:59:59 and answered at 00:00:01 may well describe the old day, and stamping it on arrival would make it count as fresh for the next twenty-four hours. I avoid comparing strings produced by dateFormat, because that format exists for display and could change without anyone thinking of reloading.

City change and day change deserve different treatment while loading. Another city's indices are plainly wrong, so they go at once. Yesterday's indices for the right city are merely old, so I leave them in place until today's arrive, which avoids a flash of empty space each morning. If that request fails, the null branch still sets dataLoaded to false, and the next bind tries again.

To clear the grid I reuse the rule that already exists for an empty result: containerLayout and recyclerView are hidden when the list is empty and shown otherwise. Moving that rule and the setNewData call into one small function lets the callback and the city change share it. The consequence is that the block is hidden between the city change and the answer, and stays hidden if the request fails. I prefer that to a visible but blank grid. On the very first request I clear nothing, so a fresh holder starts as its layout defines it.

The subtitle needs its own correction. updateIndexDesc writes only when entry 20 exists in lifeIndexMap, so an answer without that entry leaves the previous sentence standing. Clearing on a city change covers one case but not a new day for the same city. I make the method always write, with an empty text when the entry is absent. A visible effect is that any default text in the layout also disappears after an answer without entry 20.

The weather half of the card has the same weakness. bindWeather accepts a nullable forecast list, and with null it probably leaves tomorrowForecast and the comparison text untouched. After a city change those would belong to the old city, so setLocation forgets them together with realtimeBean; bindWeather follows and fills in whatever it has. After midnight the stored "tomorrow" is today, so I drop the comparison and tomorrowForecast then as well, but keep realtimeBean. Both fields are nullable and start as null; the detail dialog probably receives them, and that it copes with a missing forecast still has to be checked.

Rebinding is not the only way back on screen. RecyclerView keeps recently scrolled-off views and can reattach them without binding, so a check only in setLocation misses a card that comes back the next morning. I therefore listen for the item view being attached and refresh when the day last shown is over. The check compares against the last updateDateText, not against dataLoaded, so the ordinary attach right after a bind does not send a second request. A card that stays attached across midnight still waits for its next bind or attach; a timer or broadcast receiver seems too much for that.

Some limits are worth stating. lifeIndicesViewModel may keep results of its own, and whether it would hand back yesterday's list on a new day has to be checked there. The callback touches views directly, so it presumably already runs on the main thread, and the city comparison relies on that too. requestData and setLocation keep their signatures, and rebinding to the same city on the same day with a filled grid still sends nothing.

A test should pin down the order of events with a controllable view model. Binding cityA, answering, then binding cityB must send a second request and leave the adapter empty until it is answered. Answering cityB and then cityA must leave cityB's list in place. Binding the same city twice within a day must send one request, and again after the clock passes midnight must send another. An answer without entry 20 must leave the subtitle empty, and attaching the view on a later day must refresh the date and clear the comparison.

@@ -35,11 +35,31 @@
     var realtimeBean: WRealtimeBean? = null
     var dataLoaded = false
 
+    // City the life indices were last requested for, null before the first request
+    private var requestedCityCode: String? = null
+
+    // When the request behind the life indices on screen was sent
+    private var indicesRequestedAt = 0L
+
+    // When the date texts were last filled in, null before the first time
+    private var dateShownAt: Long? = null
+
     var lifeIndicesViewModelLazy: Lazy<LifeIndicesViewModel> = lazy(LifeIndicesViewModelInitializer)
     var calendarDetailViewModelLazy: Lazy<CalendarDetailViewModel> = lazy(CalendarDetailViewModelInitializer)
     var lifeIndexAdapter: BaseQuickAdapter<WLifeIndexBean, BaseViewHolder>? = LifeIndexAdapter().also {
         binding.recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
         binding.recyclerView.adapter = it
+    }
+
+    init {
+        // A holder can come back on screen without being bound again, so check the day here too
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                if (isShownDayOver()) refreshContent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
     }
 
     private fun getCalendarViewModel(): CalendarDetailViewModel {
@@ -69,30 +89,49 @@
     internal val lifeIndicesViewModel: LifeIndicesViewModel
         get() = lifeIndicesViewModelLazy.value
 
+    private fun showLifeIndices(lifeIndexList: MutableList<WLifeIndexBean>) {
+        if (lifeIndexList.isEmpty()) {
+            binding.containerLayout.hide()
+            binding.recyclerView.hide()
+        } else {
+            binding.containerLayout.show()
+            binding.recyclerView.show()
+        }
+        lifeIndexAdapter?.setNewData(lifeIndexList)
+    }
+
     fun requestData(cityCode: String) {
-        // Once loaded, only reload while the adapter has nothing to show
-        if (dataLoaded && lifeIndexAdapter?.data?.isEmpty() != true) return
-
+        val previousCityCode = requestedCityCode
+        requestedCityCode = cityCode
+        if (previousCityCode != null && previousCityCode != cityCode) {
+            // The indices of the previous city must not stay while the new ones load
+            dataLoaded = false
+            showLifeIndices(mutableListOf())
+            binding.subtitleText.text = ""
+        }
+
+        // Once loaded, only reload on a new day or while the adapter has nothing to show
+        val loadedToday = dataLoaded && TimeUtils.isToday(indicesRequestedAt)
+        if (loadedToday && lifeIndexAdapter?.data?.isEmpty() != true) return
+
+        val requestedAt = System.currentTimeMillis()
         lifeIndicesViewModel.getLifeIndicesShowList(cityCode) { lifeIndexList ->
+            // A late answer for a city this holder no longer shows
+            if (cityCode != requestedCityCode) return@getLifeIndicesShowList
             lifeIndexList ?: run {
                 dataLoaded = false
                 return@getLifeIndicesShowList
             }
-            if (lifeIndexList.isEmpty()) {
-                binding.containerLayout.hide()
-                binding.recyclerView.hide()
-            } else {
-                binding.containerLayout.show()
-                binding.recyclerView.show()
-            }
             dataLoaded = true
-            lifeIndexAdapter?.setNewData(lifeIndexList)
+            indicesRequestedAt = requestedAt
+            showLifeIndices(lifeIndexList)
             updateIndexDesc()
         }
     }
 
     private fun updateDateText() {
         val date = Date(System.currentTimeMillis())
+        dateShownAt = date.time
         val fontStr = Lunar.fromDate(date).monthInChinese + "月" + Lunar.fromDate(
             date
         ).dayInChinese
@@ -103,17 +142,36 @@
     }
 
     fun setLocation(cityName: String, districtName: String) {
+        val cityChanged = this::cityName.isInitialized && this.cityName != cityName
         this.cityName = cityName
         this.districtName = districtName
+        if (cityChanged) {
+            realtimeBean = null
+            clearForecast()
+        }
+        refreshContent()
+    }
+
+    private fun refreshContent() {
+        // What was tomorrow on the day last shown is not tomorrow any more
+        if (isShownDayOver()) clearForecast()
         updateDateText()
         requestData(cityCode = cityName)
     }
 
+    private fun isShownDayOver(): Boolean {
+        val shownAt = dateShownAt ?: return false
+        return !TimeUtils.isToday(shownAt)
+    }
+
+    private fun clearForecast() {
+        tomorrowForecast = null
+        binding.regularText.text = ""
+    }
+
     private fun updateIndexDesc() {
-        lifeIndicesViewModel.lifeIndexMap[20]
-            ?.let {
-                binding.subtitleText.text = it.indexDesc
-            }
+        // Always write, so that an answer without this index leaves no old advice behind
+        binding.subtitleText.text = lifeIndicesViewModel.lifeIndexMap[20]?.indexDesc ?: ""
     }
 
     fun bindWeather(dataList: List<WForecast15DayBean>?, realtime: WRealtimeBean) {
